When a timed task repeats on several scattered days, the repeat label built in getLoopValue always ends with a stray space. Single-day and named labels have none. The day list should have single spaces only between days, so labels render and compare consistently.

In the default branch of getLoopValue, each day whose mask character is "1" gets its short name appended through StringResourceUtils.appendString. Then StringUtils2.concat adds " " straight after it. The comment there even states that the last day is followed by a space too. So a mask such as 0101010 gives the Monday, Wednesday and Friday short names, each followed by a space, with one left dangling at the end. A mask handled by the switch cases, such as 0100000, gives the bare monday_short string with no trailing space. The list adapter and both timing task screens display this text directly, so multi-day labels carry invisible padding that the other labels lack. That can show up in layouts, in string formatting and in any comparison of labels.

I could trim the result after the loop. A cleaner fix, and one that stays within the way the loop already builds Loop, is to put the separator before each day except the first. Loop starts as an empty string and only grows inside this loop. So "Loop is non-empty" is exactly the condition "a day has already been written". I move the single concat call ahead of the switch, guard it with Loop.length() > 0, and drop the trailing concat along with the comment that described it.

The counters all and normal are untouched, so the mapping back to working days, weekend or every day behaves as before. That mapping replaces Loop outright anyway. Masks matched by the explicit cases never reach this code. A mask with a single "1" that only lands in the default because it has extra characters, for example 01000000, now gives plain monday_short instead of monday_short plus a space. For 0101010 the result changes from Monday, space, Wednesday, space, Friday, space to the same three names with only the two inner spaces. For 1010000 it becomes Sunday, space, Tuesday, with nothing after.

A test should pin down that 0101010 yields the three short names joined by single spaces with no leading or trailing whitespace. It should also check that 01000000 equals monday_short exactly. The length and null behaviour of num is unchanged.

@@ -183,6 +183,11 @@
                 for (int i = 0; i < 7; i++) {
                     String substring = num.substring(i, i + 1);
                     if ("1".equals(substring)) {
+                        // Days are separated by a single space placed before every day but the
+                        // first, so the label neither starts nor ends with a space.
+                        if (Loop.length() > 0) {
+                            Loop = StringUtils2.concat(Loop, " ");
+                        }
                         switch (i) {
                             case 0:
                                 // Each set day's short name is appended through
@@ -216,9 +221,6 @@
                                 all += 1;
                                 break;
                         }
-                        // Every listed day, the last included, is followed by a space, so the
-                        // label keeps a trailing space.
-                        Loop = StringUtils2.concat(Loop, " ");
                     }
                 }
                 // Maps the counts back to the named labels when the days add up to working days,
